ReservationActionsDialog reports misuse badly. Without a reservation argument it dies on a bare cast failure that never mentions how to create it. Opened where nothing can receive its actions, it looks normal, but a tapped row does nothing and the sheet stays open. Both mistakes should fail with an IllegalStateException that explains the cause, the second as soon as the sheet opens, so that developers notice them immediately.

The lazy `reservation` property reads `ARG_RESERVATION` through `arguments?.getSerializable` and casts the result straight to the non-null `Reservation`. When the argument is absent, the only symptom is a failed cast of null, whose text mentions neither the argument nor `newInstance`. The second mistake is quieter. The reserve-again listener calls `onReserveAgainChosen` and then dismisses the dialog inside a `forEach` over the matching hosts. With no matching host the loop body never runs, so the tap neither triggers an action nor closes the sheet. The other rows probably forward their clicks in the same way.

For the argument I use `checkNotNull` ahead of the cast, so only the null case gets a new outcome. A value of another class still fails in the cast, which already names the types involved. The message distinguishes a dialog with no arguments bundle from one whose bundle lacks the key, because the first points to a bare constructor call and the second to a bundle built by hand.

For the host I check once at the start of `onViewCreated` instead of in a click listener. A check on click would leave the mistake hidden until somebody taps a row, and it would have to be repeated for each row. Closing the sheet quietly would still hide the mistake. By the time the view is created, the fragment is attached, so `activity`, `targetFragment` and `parentFragment` can all be consulted. One implementation of `ReservationActionsInterface` among the three is enough, so a sheet with a single host or several hosts passes the check. The comment about dismissal also needs adjusting, since a sheet without any host no longer gets as far as being tapped.

Take a dialog built with `ReservationActionsDialog()` and no arguments. At present the first access to `reservation` fails on casting null. With the new lines it throws an `IllegalStateException` reading "ReservationActionsDialog has no arguments; create it with newInstance(reservation)". Now take a properly created dialog shown from an activity `com.example.MainActivity` that does not implement the interface, with no target or parent fragment. Today it opens and ignores a tap on reserve-again. Afterwards, opening it throws, and the message ends with "(activity: com.example.MainActivity, target fragment: none, parent fragment: none)".

The visible consequence is that a sheet without a host now crashes instead of opening, which is intended, because such a sheet cannot deliver an action. `ReservationHistoryListFragment` creates the dialog through `newInstance(item)`, so the argument is present there. That fragment or its activity probably implements the interface, but this still has to be checked before merging. Tests should pin down both argument messages, the failure when no candidate implements the interface, and normal opening when only the activity, only the target fragment or only the parent fragment does.

@@ -33,9 +33,13 @@
     }
 
     private val reservation: Reservation by lazy {
-        // Requires creation through newInstance: with no argument the value is null, and the cast
-        // to the non-null type throws on first access.
-        arguments?.getSerializable(ARG_RESERVATION) as Reservation
+        // Requires creation through newInstance, which stores the argument. A dialog built any
+        // other way fails here on first access, with a message that says so.
+        val argument = checkNotNull(arguments?.getSerializable(ARG_RESERVATION)) {
+            val problem = if (arguments == null) "no arguments" else "no value for $ARG_RESERVATION"
+            "ReservationActionsDialog has $problem; create it with newInstance(reservation)"
+        }
+        argument as Reservation
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,6 +48,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The rows only forward their clicks, so without a host the sheet would open but ignore
+        // every tap. Fail on opening instead, naming the candidates that were checked.
+        val candidates = listOf<Pair<String, Any?>>(
+            "activity" to activity,
+            "target fragment" to targetFragment,
+            "parent fragment" to parentFragment
+        )
+        check(candidates.any { (_, host) -> host is ReservationActionsInterface }) {
+            val checked = candidates.joinToString { (role, host) ->
+                "$role: ${host?.javaClass?.name ?: "none"}"
+            }
+            "ReservationActionsDialog needs a host that implements ReservationActionsInterface ($checked)"
+        }
         // Reserve-again appears only for an inactive reservation with a non-blank URL; with a null
         // URL the row is left untouched, keeping the layout's own visibility and getting no
         // listener.
@@ -56,8 +73,9 @@
                         .map { it as ReservationActionsInterface }
                         .forEach {
                             it.onReserveAgainChosen(reservationUrl, reservation.placeId)
-                            // Dismissal sits inside the loop, so it runs once per matching host
-                            // and not at all when no host matches.
+                            // Dismissal sits inside the loop, so it runs once per matching host.
+                            // The check at the top of onViewCreated makes sure that at least one
+                            // host existed when the sheet opened.
                             requireDialog().dismiss()
                         }
                 }
